The home list tests only exercise the cache by letting the app fill it first, so the day rule behind it is never pinned down. Nothing checks that a copy stored today is shown without any request on a cold start. Nothing checks that a copy stamped on an earlier day is thrown away, fetched again and re-stamped. Nothing checks that a valid but empty answer clears old rows and is kept. These are the main paths users depend on each morning, and a regression in the day comparison would pass today's suite unnoticed.

The test class starts the app through its launcher intent and points Hawk at a MockWebServer through the "home_hot_url" key. It then looks at the ListView the fragment builds. There are two cases. One serves a two-item array, waits for two rows, checks that "home_hot_day" holds today's date in the "yyyy-MM-dd" form and that "home_hot" holds the body, then relaunches and checks that the request count is still 1. The other serves HTML and checks that the unparseable body is stored and that a stale row is replaced by nothing.

What bothers me is that the cached path is only ever reached after the network path has written the cache in the same test. The relaunch proves that a same-day copy is reused. It does not prove that the fragment reads a copy it did not just write, and it says nothing about the other side of the rule. The comment in the first case says "Same day, so the second launch takes the cached path". That implies a copy from another day must be refetched, and no test covers it. If the day comparison broke so that any stored copy counted as fresh, both current cases would still pass, and users would see yesterday's list forever.

I want two seeded cases. In the first, Hawk already holds today's day and a body before launch, and the list must show that body while the server gets no request. In the second, Hawk holds yesterday's day and a one-item body, and the launch must reach the server and show the fresh two rows. It must also store the new body and re-stamp the day to today. Seeding Hawk directly is the point. It separates reading the cache from writing it, and the fragment probably reads both keys in onCreate, just as it reads the URL.

Both seeded cases need the date for an arbitrary offset from today, so the inline SimpleDateFormat in the first case should become a small helper. It takes an offset in days, moves a Calendar by that many days and formats the result with the same pattern and Locale.US. Stepping with Calendar.DAY_OF_MONTH is better than subtracting 86,400,000 milliseconds, because on a daylight-saving change that arithmetic can land on the same calendar day or skip one. With the helper, the first case's day assertion uses the offset 0, and java.util.Date is no longer needed. Calendar takes its place in the imports.

Proving "no request" on a cold start is trickier than it looks. The first case reads getRequestCount right after the relaunch. That passes there because the cached path fills rows synchronously, and a request would wait unanswered on an already empty queue. But MockWebServer's queue dispatcher blocks when nothing is enqueued, and it only records a request after dispatching it. The HTML case relies on exactly that blocking. So if the today-seeded case enqueued nothing, a stray request would hang unrecorded and the count would read 0 either way. I therefore enqueue a sentinel body naming "Network" first, so that any request would be answered and counted.

A request started on OkHttp's thread may also arrive a moment after launch returns. So instead of reading the count at once, I call takeRequest with a 500-millisecond timeout and assert that it returns null. After that I assert a count of 0, drain the main looper once, and check again that the rows are still the seeded ones. That last check catches a fragment that shows the cache and then silently overwrites it from the network. It needs assertNull and TimeUnit as new imports.

For the yesterday-seeded case, the row counts decide whether the wait means anything. awaitRows stops as soon as the adapter count equals the target. If the fragment briefly shows the stored copy before refetching, a stored copy and a fresh answer of the same size would end the wait on old data. So yesterday's body has one row, "Yesterday", and the served body has two, "Fresh" and "Newer". I wait for 2 and assert those names. I also assert one request, day(0) in "home_hot_day" and the new body in "home_hot". That last pair shows the cache was replaced rather than appended to or left stamped with the old day.

Take an example. Under the current lines, a launch with "home_hot_day" set to yesterday and a one-row body is simply never exercised. Under the new lines, the expected result is that the list shows "Fresh" and "Newer", the request count is 1, and the stored day equals today's formatted date. If the fragment wrongly treated the old copy as current, the list would stay at one row. awaitRows would give up after its ten-second cap, and the assertion on the names would fail with "Yesterday" in the list.

The third addition is an empty but valid answer. The HTML case shows that a body that cannot be parsed still clears the rows and is stored. A body of "[]" is the legitimate way for the server to say there is nothing hot today, and it should behave the same. Unlike HTML, it is a real success, so it should also stamp today's date, as the first case shows a successful fetch does. The case follows the same pattern as the HTML one. It launches, plants a "stale" row through setNewData, enqueues the body only afterwards so the waiting request picks it up, waits for zero rows, then checks the count, the stored "[]" and day(0).

Given "[]", the expected outcome is zero rows, "home_hot" equal to "[]" and "home_hot_day" equal to today. If the fragment skipped storing empty answers, the day assertion would catch it. If it left old rows in place when the array is empty, awaitRows would run out its cap and the count assertion would report 1.

I am deliberately not asserting the request path against "/hot". The fragment probably requests the stored URL as it is, but it might append parameters, and a brittle path check is not what this work is about. I am also leaving the HTML case as it is, apart from the file header. Whether an unparseable answer stamps the day is not something the present tests commit to, and I do not want to invent that rule.

Nothing outside the test class changes, and no existing assertion is loosened. The first case's day check compares the same string produced a different way. The header comment at the top has to change, because it describes exactly two cases. It will now say that two cases seed Hawk before launch, one stamped today and one stamped yesterday, and that the remaining cases serve HTML and an empty array. The explanation of why awaitRows drains the looper repeatedly stays as it is.

Some edge cases remain. A run that straddles midnight could see day(0) differ between launch and assertion. The existing first case already accepts that risk, and the Calendar helper does not make it worse. Each test gets a fresh server and a fresh Hawk, because JUnit builds one instance per test and Robolectric resets the application. The seeded values therefore cannot leak into other cases.

@@ -2,13 +2,16 @@
  * Launches the app through its launcher intent under Robolectric, with Hawk pointed at a
  * MockWebServer, and checks the home list. The first case serves a two-item array, waits for the
  * rows, checks that the day and body were stored, and relaunches to confirm that the second start
- * reads the stored copy without a second request. The second case serves HTML and checks that the
- * unparseable body is still stored and replaces existing rows with none. awaitRows drains the main
- * looper repeatedly, because the HTTP result reaches the adapter through the main thread.
+ * reads the stored copy without a second request. Two more cases seed Hawk before launch: a copy
+ * stamped today must be shown with no request at all, and a copy stamped yesterday must be fetched
+ * again and replaced. The remaining cases serve HTML and an empty array, and check that each body is
+ * stored and replaces existing rows with none. awaitRows drains the main looper repeatedly, because
+ * the HTTP result reaches the adapter through the main thread.
  */
 package androidx.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,9 +33,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -82,6 +86,13 @@
         } while (list.getAdapter().getCount() != rows && System.currentTimeMillis() < end);
     }
 
+    // Formats a day the way the fragment stores it, counted from today; -1 is yesterday.
+    private static String day(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
+    }
+
     private static List<String> shown(ListView list) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -98,7 +109,7 @@
         ListView list = launch();
         awaitRows(list, 2);
         assertEquals(List.of("First", "Second"), shown(list));
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()), Hawk.get("home_hot_day"));
+        assertEquals(day(0), Hawk.get("home_hot_day"));
         assertEquals(body, Hawk.get("home_hot"));
 
         // Same day, so the second launch takes the cached path and fills its rows synchronously in
@@ -107,6 +118,43 @@
         assertEquals(List.of("First", "Second"), shown(again));
         // One request in total proves the relaunch never reached the network.
         assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void showsTheStoredListWithoutAskingWhenItIsFromToday() throws Exception {
+        String body = "[{\"name\":\"Kept\"},{\"name\":\"Also kept\"}]";
+        Hawk.put("home_hot_day", day(0));
+        Hawk.put("home_hot", body);
+        // Queued only so that a request, if one were sent, would be answered and counted; with an
+        // empty queue the server would hold the request without recording it.
+        server.enqueue(new MockResponse().setBody("[{\"name\":\"Network\"}]"));
+
+        ListView list = launch();
+        assertEquals(List.of("Kept", "Also kept"), shown(list));
+        // Gives a request started in the background time to arrive before checking that none did.
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
+        assertEquals(0, server.getRequestCount());
+        // Nothing posted later may overwrite the stored rows.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("Kept", "Also kept"), shown(list));
+        assertEquals(body, Hawk.get("home_hot"));
+    }
+
+    @Test
+    public void listStoredOnAnEarlierDayIsFetchedAgain() throws Exception {
+        Hawk.put("home_hot_day", day(-1));
+        Hawk.put("home_hot", "[{\"name\":\"Yesterday\"}]");
+        String body = "[{\"name\":\"Fresh\"},{\"name\":\"Newer\"}]";
+        server.enqueue(new MockResponse().setBody(body));
+
+        ListView list = launch();
+        // Two rows, unlike the one stored, so the wait cannot end on yesterday's copy.
+        awaitRows(list, 2);
+        assertEquals(List.of("Fresh", "Newer"), shown(list));
+        assertEquals(1, server.getRequestCount());
+        // The fresh answer replaces the stored copy and moves its day to today.
+        assertEquals(day(0), Hawk.get("home_hot_day"));
+        assertEquals(body, Hawk.get("home_hot"));
     }
 
     @Test
@@ -122,4 +170,17 @@
         assertEquals(0, list.getAdapter().getCount());
         assertEquals("<html>busy</html>", Hawk.get("home_hot"));
     }
+
+    @Test
+    public void emptyArrayShowsAnEmptyListAndIsKept() throws Exception {
+        ListView list = launch();
+        // As above, a row from before shows whether the empty answer replaced it.
+        ((HomeHotVodAdapter) list.getAdapter()).setNewData(List.of("stale"));
+        server.enqueue(new MockResponse().setBody("[]"));
+        awaitRows(list, 0);
+        assertEquals(0, list.getAdapter().getCount());
+        // An empty array is a valid answer, so it is stored and stamped like any other.
+        assertEquals("[]", Hawk.get("home_hot"));
+        assertEquals(day(0), Hawk.get("home_hot_day"));
+    }
 }
